Picking a plan on the gold VIP screen leaves the cards looking wrong. The clicked card gets its selected background, but its name and price note keep the normal colour. The card that was selected before stays highlighted until it happens to be rebound. After a few taps, several cards can look selected at once.

A tap should move the highlight cleanly: exactly the cards showing the chosen plan look selected, with both colours, and the old one reverts. Code should also be able to change the selection through `selectBean` and have the visible cards follow. The listener callback stays as it is.

Right now the adapter decides a card's look only during a full bind. In `onBindViewHolder`, an identity check against `selectedBean` picks between two branches. Each branch sets `cardLayout.setSelected` and the text colours of `nameText` and `priceMsgText`. That part is fine. The trouble is the click handler. It calls `viewHolder2.cardLayout.setSelected(true)` on the tapped holder, assigns `selectedBean` and calls the listener, and that is all. The comment above it admits that the earlier selection keeps its look until it is bound again.

That gives two visible defects. First, the tapped card only gets half of the selected look. The background state flips, but the colours stay `colour_vip_title` rather than `colour_vip_title_selected`. Second, the adapter never tells the RecyclerView that the old selection changed, so its card keeps the selected state and colours. Take items [A, B, C] with `selectedBean` = A and a tap on C. Today card 0 still looks fully selected and card 2 has a selected background with normal text colours. Until a scroll rebinds them, the user sees two "selected" plans, and neither looks like the other.

The root cause is that the selection is stored in the adapter, but the only thing that turns the stored selection into a look is the full bind. So the fix is to route every selection change through the adapter and have it ask for rebinds of the affected positions. It should not touch one holder by hand. I want a single public entry point, `selectBean`, that both the click handler and outside code can use. It remembers the previous bean, stores the new one, and asks for a refresh of every position whose item is the previous bean or the new one. The activity currently assigns `selectedBean` directly before the list is shown. That keeps working exactly as today, because the first bind reads the field. Only a later change needs the method, and I will say so in the comment on `selectBean`.

Why not call `notifyDataSetChanged()` on each click? It would fix the look, but it throws away every holder's state. It also disables item animations and rebinds every card, including the price text and the click listener, for a change that affects one or two cards. Why not keep a reference to the previously selected holder and repaint it directly? Holders get recycled, so a stored holder may already show a different bean by the time of the next tap. Repainting it would corrupt an unrelated card. Going through positions and letting RecyclerView hand over the right holder avoids both problems.

To keep these refreshes cheap, I will use a payload. `notifyItemChanged(i, PAYLOAD_SELECTION)` makes RecyclerView call the three-argument `onBindViewHolder` with that marker in the payload list. I override that overload. If the marker is absent, which includes the empty list RecyclerView passes for ordinary binds, it delegates to the existing full bind. If the marker is present, it looks up the bean at that position with the same bounds and null checks the full bind uses and only reapplies the selected look. The name, price and strike-through are left alone, and the click listener set in the last full bind stays attached. With the default item animator, a non-empty payload probably lets the same holder be reused in place, so the card does not cross-fade.

Both bind paths must produce the same look, so I move the branching into one private helper, `applySelectedLook(holder, selected)`. It picks one colour from `colour_vip_title_selected` or `colour_vip_title`, sets `cardLayout.setSelected(selected)`, and applies the colour to both `nameText` and `priceMsgText`. The old comment about both branches setting the same two colours moves to this helper. There it is now true by construction, since a recycled holder can never keep a colour from its previous bean. The identity comment stays at the call site in the full bind, because that is where the comparison with `selectedBean` happens.

The second helper, `notifyBeanChanged(bean)`, walks `items` and issues a payload change for every index whose element is that exact object. I compare by identity on purpose, because the highlight itself uses `vipBean == this.selectedBean`. With `equals`, a refresh could target cards the bind would then leave unhighlighted, or miss cards it would highlight. If the same bean object appears at two positions, both light up today on a full bind. Looping over all indices keeps the refresh consistent with that. The helper returns early when `items` is null, so `selectBean` can be called before the list is assigned without failing.

In `selectBean`, the previous bean is refreshed only when it is non-null and a different object from the new one. The new bean is refreshed whenever it is non-null. If the same card is tapped twice, only one refresh is requested, which is harmless. Passing null clears the selection: the old cards revert and nothing new is highlighted. The click handler becomes `selectBean(vipBean)` followed by the unchanged listener call. So the listener still fires on every tap, including a repeat tap on the already selected plan, and a null listener still just means the selection is stored.

Back to the example. Tapping C with A selected now stores C and requests payload rebinds at positions 0 and 2. Position 0 binds A, finds `A != C`, and gets the unselected state with `colour_vip_title` on both texts. Position 2 binds C and gets the selected state with `colour_vip_title_selected`. A second case: `selectedBean` starts null and the user taps B. No previous refresh is requested, only position 1, and after it B is the single highlighted card with both colours.

One behaviour shifts slightly. Before, the tapped card's selected state was set synchronously inside `onClick`. Now it arrives through the rebind, which RecyclerView runs on its next layout pass, so the highlight appears a frame later at most. In exchange, the colours now change too and the old card reverts at the same moment. I think that trade is clearly right, and no caller depends on the holder state within the same call.

The payload path also needs care when a position is not on screen. RecyclerView then simply has nothing to rebind. When that item later scrolls in, it gets an ordinary full bind with an empty payload list, and the guard sends it down the full path, which reads the current `selectedBean`. If the item animator decides it cannot reuse the holder, it also falls back to a full bind. Either way the result is correct, only more expensive.

Nothing outside the adapter has to change. The fields callers assign keep their names and types, and the item count and holder creation are unaffected. `VipGoldAdapter()` plus direct assignment of `context`, `items`, `selectedBean`, `inflater` and `listener` keeps working. `selectBean` is additive, and the new overload and helpers are internal except for the override RecyclerView calls itself. The header comment has to describe the new click behaviour and mention `selectBean`, and the click-handler comment about the earlier selection keeping its look has to go, since it stops being true.

A test should pin down a few things. After a click on C with A selected, RecyclerView should see a change with the selection payload at A's and C's positions and nowhere else. A payload bind should leave `priceText` untouched while switching `setSelected` and both colours. A full bind with an empty payload list should behave exactly as before. `selectBean(null)` should revert the old card without highlighting another. A repeat tap on the selected bean should still invoke the listener once per tap.

@@ -2,8 +2,9 @@
  * Binds VipBean plans to cards from the item_vip_gold layout, with a single combined price line
  * and a hidden discount label. There is no constructor or setter, so callers assign items, context
  * and inflater directly before the RecyclerView asks for counts or holders. Binding highlights the
- * card whose bean is the same object as selectedBean. A click stores that bean and hands it to
- * VipAdapter's listener interface.
+ * card whose bean is the same object as selectedBean. A click makes that bean the selection,
+ * refreshes the look of both the newly and the previously selected cards, and hands the bean to
+ * VipAdapter's listener interface. selectBean changes the selection from code in the same way.
  */
 package com.dream.era.global.cn.vip;
 
@@ -34,6 +35,27 @@
     public VipAdapter.OnVipItemClickListener listener;
     public VipBean selectedBean;
 
+    /**
+     * Marks a partial rebind that only refreshes the selected look of a card.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Makes bean the selection and refreshes every card showing the old or the new selection.
+     * Assigning selectedBean directly still works before the list is shown, but does not
+     * refresh cards that are already bound.
+     */
+    public void selectBean(VipBean bean) {
+        VipBean previous = this.selectedBean;
+        this.selectedBean = bean;
+        if (previous != null && previous != bean) {
+            notifyBeanChanged(previous);
+        }
+        if (bean != null) {
+            notifyBeanChanged(bean);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -47,17 +69,7 @@
             vipBean = (VipBean) this.items.get(position);
             if (vipBean != null) {
                 // Identity check: only the exact object stored in selectedBean is highlighted.
-                // Both branches set the same two colours, so recycled holders switch cleanly
-                // between looks.
-                if (vipBean == this.selectedBean) {
-                    viewHolder2.cardLayout.setSelected(true);
-                    viewHolder2.nameText.setTextColor(this.context.getResources().getColor(R.color.colour_vip_title_selected));
-                    viewHolder2.priceMsgText.setTextColor(this.context.getResources().getColor(R.color.colour_vip_title_selected));
-                } else {
-                    viewHolder2.cardLayout.setSelected(false);
-                    viewHolder2.nameText.setTextColor(this.context.getResources().getColor(R.color.colour_vip_title));
-                    viewHolder2.priceMsgText.setTextColor(this.context.getResources().getColor(R.color.colour_vip_title));
-                }
+                applySelectedLook(viewHolder2, vipBean == this.selectedBean);
 
                 viewHolder2.nameText.setText(vipBean.mTypeName);
                 // The formatted price and the unit are joined with no separator. For example, a
@@ -79,16 +91,30 @@
                 viewHolder2.cardLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Only the clicked card is marked. The earlier selection keeps its look
-                        // until it is bound again.
-                        viewHolder2.cardLayout.setSelected(true);
-
-                        VipGoldAdapter.this.selectedBean = vipBean;
+                        // Both the earlier and the new selection are refreshed, so only cards
+                        // showing the selected bean keep the highlighted look.
+                        VipGoldAdapter.this.selectBean(vipBean);
                         if (VipGoldAdapter.this.listener != null) {
                             VipGoldAdapter.this.listener.onVipItemClick(vipBean);
                         }
                     }
                 });
+            }
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(final MyViewHolder viewHolder2, int position, List<Object> payloads) {
+        // A selection-only change just swaps the highlight, so the card is not rebuilt and its
+        // click listener stays in place. Any other bind goes through the full path.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(viewHolder2, position);
+            return;
+        }
+        if (this.items != null && this.items.size() > position) {
+            VipBean vipBean = (VipBean) this.items.get(position);
+            if (vipBean != null) {
+                applySelectedLook(viewHolder2, vipBean == this.selectedBean);
             }
         }
     }
@@ -108,6 +134,31 @@
     }
 
     /**
+     * Sets the selected state and the two text colours together, so recycled holders switch
+     * cleanly between looks.
+     */
+    private void applySelectedLook(MyViewHolder holder, boolean selected) {
+        int colour = this.context.getResources().getColor(selected ? R.color.colour_vip_title_selected : R.color.colour_vip_title);
+        holder.cardLayout.setSelected(selected);
+        holder.nameText.setTextColor(colour);
+        holder.priceMsgText.setTextColor(colour);
+    }
+
+    /**
+     * Asks for a selection-only rebind of every position that holds bean itself.
+     */
+    private void notifyBeanChanged(VipBean bean) {
+        if (this.items == null) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
      * Holds the cached card views. They are null until onCreateViewHolder assigns them.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
